Both 入账 rule tests repeat the same steps to sign a user in, open the screen and move it to a period, and each figure is compared through its own copy of the same text lookup. When a figure is wrong, the failure message gives only the two values and not the view they belong to. Remove this repetition so that each test reads as the rule it pins, and have a failed figure name its view. Every existing check must stay, with the same users, periods and expected values.

Each of the two tests begins with the same three statements: `openFromHomeAs` with a user and `ll_ruzhang`, then `changeData` for a year and month with a trailing zero, then `driver.settle()`. Only the user, the period and the cast differ. The order matters, because the period has to be set before the driver settles and the figures are read after that. Keeping the sequence in two places means a change to how a period is chosen has to be made twice, and a forgotten `settle` would probably show up as a confusing figure rather than a clear mistake.

The second repetition is `assertEquals` around `driver.text(...)`, which occurs once for the area user's empty count and four times for the year without records. Two of those four expect the same `0.00`, one for `tv_rz_count` and one for `tv_rz_quota`. Suppose the quota view shows `12.00`. Today the message says that `0.00` was expected and `12.00` was found, and I need the line number to learn which view that was. If the id is passed as the assertion message, the same failure starts with `tv_rz_quota`. The comparison itself is unchanged: equal texts pass and different texts fail.

I put the opening steps into one private method, `openRuzhang`, that takes the user, the password, the year and the month and returns the screen as `TitleBarActivity`. The first test already works with that type and still needs the returned object for its `instanceof RuZhangActivity2` argument. The method hands the month to `changeData` exactly as it receives it. The first test passes 3 there while its `Entries` are built with 4, so the argument probably counts from zero. I could convert inside the method, but that would change the numbers in both tests on the strength of an inference, so 2026 with 3 and 2030 with 1 stay as they are.

The cast in the second test needs care. It casts to `RuZhangActivity`, so today the test also fails when the administrator lands on a different screen. A shared method that returns the wider type would silently lose that, so I state it as an assertion right after opening, with the actual class name as its message. It now runs after the period change instead of before it, but a wrong screen still fails the test. This relies on `RuZhangActivity` being a `TitleBarActivity`, which is very probably so, since the first test casts what the same home entry opens to that type.

A generic opening method taking the expected class would also keep the check, but it adds a type parameter for a single caller that cares. A `@Before` method does not fit either, because the user and the period differ per test. I also considered splitting the first test in two, since it covers a project user and an area user. I leave it whole: the area user signs in after the project user within the same test, so it also exercises a change of account, and separate tests would give that up.

The final check on `ll_qyrz_table` compares with `View.GONE` directly, although `Screens.assertGone` is used just above it. Swapping it in looks tempting, but I would first have to check that the helper is equally strict, and the gain is one line. It stays as it is.

No new test is needed, as the two existing ones are what pins the behaviour. What has to hold afterwards is that the area user's count is still compared with the empty string, and that the year 2030 still gives `0.00`, `0.00`, `0%` and `0` in the same four views, checked in the same order. The one visible difference is in failure messages, which now begin with the id of the view.

@@ -2,6 +2,7 @@
 
 import static com.lorderel.shimao.support.Screens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +32,7 @@
 
     @Test
     public void aProjectUserSeesItsProjectAndAnAreaUserNoOtherArea() {
-        TitleBarActivity screen = (TitleBarActivity) driver.openFromHomeAs("binjiang", "bj2026", "ll_ruzhang");
-        screen.changeData(2026, 3, 0);
-        driver.settle();
+        TitleBarActivity screen = openRuzhang("binjiang", "bj2026", 2026, 3);
         new Entries(List.of("P0101"), 2026, 4).assertHead(driver, screen instanceof RuZhangActivity2);
         assertEquals(List.of("上海世茂滨江"), column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1"));
 
@@ -41,20 +40,32 @@
         driver.start(RuZhangActivity2.class, new Intent()
                 .putExtra(Constants.BUNDLE_INFO_1, "A03").putExtra(Constants.BUNDLE_INFO_2, "北方区域").putExtra("month", "2026-04"));
         assertEquals("无权查看该区域", driver.latestToast());
-        assertEquals("", driver.text("tv_rz_count"));
+        assertText("", "tv_rz_count");
     }
 
     @Test
     public void aYearWithoutRecordsShowsZerosAndHidesItsSections() {
-        RuZhangActivity screen = (RuZhangActivity) driver.openFromHomeAs("admin", "123456", "ll_ruzhang");
-        screen.changeData(2030, 1, 0);
-        driver.settle();
-        assertEquals("0.00", driver.text("tv_rz_count"));
-        assertEquals("0.00", driver.text("tv_rz_quota"));
-        assertEquals("0%", driver.text("tv_rate"));
-        assertEquals("0", driver.text("tv_4"));
+        TitleBarActivity screen = openRuzhang("admin", "123456", 2030, 1);
+        assertTrue(screen.getClass().getName(), screen instanceof RuZhangActivity);
+        assertText("0.00", "tv_rz_count");
+        assertText("0.00", "tv_rz_quota");
+        assertText("0%", "tv_rate");
+        assertText("0", "tv_4");
         Screens.assertGone(driver, "ll_qyrz_chart", "ll_qyrz_table", "ll_qyrz_ll_chart", "ll_qyrz_ll_table");
         driver.click("iv_quyuruzhang");
         assertEquals(View.GONE, driver.view("ll_qyrz_table").getVisibility());
     }
+
+    /** Opens 入账 from the user's home page and moves it to the period; the month goes to changeData as given. */
+    private TitleBarActivity openRuzhang(String user, String password, int year, int month) {
+        TitleBarActivity screen = (TitleBarActivity) driver.openFromHomeAs(user, password, "ll_ruzhang");
+        screen.changeData(year, month, 0);
+        driver.settle();
+        return screen;
+    }
+
+    /** Checks the text of one view and names the view when it differs. */
+    private void assertText(String expected, String id) {
+        assertEquals(id, expected, driver.text(id));
+    }
 }
